Changing the number of decimal places on the decimal progress bar after it has been set up corrupts what it shows. The stored minimum, maximum and value keep their old integers, so a bar running 0 to 5.0 with a value of 2.5 suddenly reads 0 to 0.5 with 0.25. A negative scale divides every reading by zero, and a very large scale silently saturates the factor. Bounds can only be given in whole units, and overflowing bounds wrap around. Scale changes should keep the displayed values, bad scales should be rejected, and decimal bounds should be settable.

The class stores decimal progress as scaled integers. The factor lives in `scaleOffset`, which defaults to 10. Every decimal getter divides the model's integer by that factor. `setValue(double)` multiplies by it and casts to int. `setMaximum(int)` and `setMinimum(int)` multiply whole units by it. The weak point is `setScale`. It recomputes `scaleOffset` as `(int) Math.pow(10, scale)` and does nothing else. The file's own comments admit this twice: the bounds already in the model are not rescaled, and a negative scale makes the factor 0.

Take a bar built with the default factor 10 and given `setMaximum(5)` and `setValue(2.5)`. The model holds maximum 50 and value 25. If someone now calls `setScale(2)`, the factor becomes 100 but the model still holds 50 and 25. So `getMaximumDouble()` returns 0.5 and `getValueDouble()` returns 0.25. The bar's decimal view has shrunk tenfold although nothing about the progress changed. `setScale(0)` goes the other way and gives 50.0 and 25.0. A public setter that silently changes the meaning of every stored number is a trap for anyone who picks the precision after configuring the bar.

The degenerate scales are worse. `setScale(-1)` evaluates `(int) Math.pow(10, -1)`, which is `(int) 0.1`, which is 0. From then on `getValueDouble()` computes 25 / 0.0 and returns Infinity, or NaN when the value is 0. `setValue(double)` stores 0 for every input. At the other end, `setScale(10)` asks for 1e10, and the cast clamps it to `Integer.MAX_VALUE`. That is not a power of ten, so every decimal reading becomes subtly wrong. Nine decimal places is the most an int factor can hold, because 10^9 fits and 10^10 does not. I want `setScale` to accept 0 through 9 and throw `IllegalArgumentException` for anything else. I will compute the factor by repeated multiplication by ten instead of through a floating-point power, so nothing depends on how `Math.pow` rounds.

For the conversion itself, I want `setScale` to carry the model over to the new factor. Minimum, maximum, value and extent each get multiplied by the new factor and divided by the old one. I do this in long arithmetic. A stored int is at most about 2.1e9 and the factor at most 1e9, so the product stays well inside a long. Long division truncates toward zero, which matches how `setValue(double)` already drops digits beyond the scale. After the division I check that the result fits in an int and throw `IllegalArgumentException` if it does not. All four results are computed before the field or the model is touched, so a rejected scale leaves the bar exactly as it was.

With that, the example above gives these results under `setScale(2)`: maximum 500, value 250, `getMaximumDouble()` 5.0, `getValueDouble()` 2.5. Under `setScale(0)` it gives maximum 5 and value 2, so the value reads 2.0. The half is lost, which is the unavoidable price of asking for zero decimals, and it is the same truncation the class applies everywhere else. Because the factors are powers of ten, going to a finer scale is always exact, and only a coarser scale can lose digits.

I apply the new numbers in a single `getModel().setRangeProperties(value, extent, min, max, adjusting)` call. I do not go through the overridden `setMinimum`/`setMaximum`, for two reasons. Those overrides multiply by the factor again. Separate calls would also fire several change events with intermediate, inconsistent ranges. Truncation toward zero is monotonic, so the order min ≤ value ≤ max survives. The model is probably the standard bounded range model from the progress bar base class, and it repairs any residual inconsistency between value plus extent and the maximum anyway. I carry the current `getValueIsAdjusting()` through unchanged. If the new factor equals the current one, only the recorded scale is updated and the model is left alone.

The constructors need care. They call `super(min, max)` or `super(orient, min, max)` and then the scale setter. Today the integers they receive therefore end up in the model as stored values, unconverted. If the constructors went through the new converting `setScale`, `new UMJProgressBarDouble(0, 100, 2)` would turn the stored maximum 100 into 1000 when the factor moves from 10 to 100. That would change what every existing constructor call produces. So the constructors use a private initialiser instead. It validates the scale, records it and sets the factor without touching the model, which keeps today's meaning of the constructor bounds. The comment in the two-argument constructor is reworded, because the claim that `setScale` changes only the factor becomes false. The only behavioural change in the constructors is that a negative or oversized scale now throws instead of producing a zero or saturated factor. The task asks for that.

I also keep the number of decimal places in a private field next to `scaleOffset` and expose it through `getScale()`. Callers can then read back what they set, and the setter can document the allowed range. `scaleOffset` stays protected and keeps its name and default. Subclasses that read it are unaffected.

The second gap is that bounds can only be set in whole units. `setMaximum(int)` takes 5 and stores 50, but there is no way to say the bar ends at 2.5 except by computing the stored integer by hand. I add `setMaximumDouble(double)` and `setMinimumDouble(double)` as counterparts to the existing `getMaximumDouble()` and `getMinimumDouble()`. They scale the decimal with the same truncation toward zero that `setValue(double)` uses, so 2.5 at factor 10 stores 25 and 1.26 stores 12. They then call the inherited raw setters through `super`, bypassing the whole-unit multiplication. Unlike the plain cast in `setValue(double)`, these new setters reject NaN and results outside the int range with `IllegalArgumentException`. A bound that silently clamps or becomes 0 is a bug waiting to happen. I leave `setValue(double)` itself alone, since its saturating cast is existing behaviour that callers may rely on while updating progress.

The same overflow concern applies to the existing whole-unit setters. `setMaximum(300000000)` at factor 10 multiplies in int arithmetic and wraps to a negative number, which the model then treats as a real bound. I route both through the same long-based range check, so such a call now throws instead of storing garbage. Every value that fits today is stored exactly as before, so ordinary callers see no difference. I extend the existing comment in `setMaximum` to say so.

Some things stay as they are. `getRangeDouble()` still adds one whole unit, and `increaseValue(double)` still truncates through `setValue(double)`. Both are documented choices of their own and unrelated to keeping scale changes consistent. The class javadoc gains a sentence explaining that changing the scale converts the stored numbers, so the behaviour is discoverable from the type.

A test should pin down several things. The 0-to-5 bar with value 2.5 keeps reading 5.0 and 2.5 after `setScale(2)`, and reads 5.0 and 2.0 after `setScale(0)`. `setScale(-1)` and `setScale(10)` throw and leave `getScale()`, `scaleOffset` and the model unchanged. `new UMJProgressBarDouble(0, 100, 2)` still stores a raw maximum of 100, and `getScale()` returns 2. `setMaximumDouble(2.5)` at factor 10 stores 25 and reads back 2.5, while `setMaximumDouble(Double.NaN)` throws. `setMaximum(300000000)` at factor 10 throws instead of wrapping. It is also worth checking that a listener on the model sees a single change event for one `setScale` call.

@@ -4,12 +4,19 @@
 
 /**
  * Progress bar that stores decimal values as scaled integers: with the default factor of 10, 2.5
- * is held as 25.
+ * is held as 25. Changing the scale afterwards converts the stored minimum, maximum and value to
+ * the new factor, so the decimal values they represent are kept.
  */
 public class UMJProgressBarDouble extends UMJProgressBar {
 
     protected int scaleOffset = 10;
 
+    /** number of decimal places that scaleOffset represents. */
+    private int scale = 1;
+
+    /** largest number of decimal places whose factor still fits in an int. */
+    private static final int MAX_SCALE = 9;
+
     /**
      * Constructor
      *
@@ -30,8 +37,8 @@
      */
     public UMJProgressBarDouble(int orient, int scale) {
         super(orient);
-        // setScale changes only the factor; bounds already in the model are not rescaled.
-        setScale(scale);
+        // Only the factor is set here; bounds already in the model are taken as stored values.
+        initScale(scale);
     }
 
     /**
@@ -39,18 +46,52 @@
      */
     public UMJProgressBarDouble(int min, int max, int scale) {
         super(min, max);
-        setScale(scale);
-    }
-
-    /**
-     * set the scale
-     *
-     * @param scale
+        initScale(scale);
+    }
+
+    /**
+     * set the scale. Minimum, maximum, extent and value already held by the model are converted
+     * to the new factor, so the decimal values stay the same as far as the new factor can
+     * represent them. Digits the new factor cannot hold are truncated toward zero.
+     *
+     * @param scale number of decimal places, from 0 to 9; 2 gives a factor of 100
+     * @throws IllegalArgumentException if scale is out of range or a converted number does not
+     *             fit in an int
      */
     public void setScale(int scale) {
-        // scale is a count of decimal places, so 2 gives a factor of 100. A negative scale makes
-        // the factor 0.
-        this.scaleOffset = (int) Math.pow(10, scale);
+        checkScale(scale);
+        int newOffset = factorFor(scale);
+        if (newOffset == this.scaleOffset) {
+            this.scale = scale;
+            return;
+        }
+        BoundedRangeModel model = getModel();
+        int newMin = rescale(model.getMinimum(), newOffset);
+        int newMax = rescale(model.getMaximum(), newOffset);
+        int newValue = rescale(model.getValue(), newOffset);
+        int newExtent = rescale(model.getExtent(), newOffset);
+        this.scale = scale;
+        this.scaleOffset = newOffset;
+        model.setRangeProperties(newValue, newExtent, newMin, newMax, model.getValueIsAdjusting());
+    }
+
+    /**
+     * returns the number of decimal places.
+     *
+     * @return scale
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the factor without touching the model, so the bounds given to a constructor are kept
+     * as stored values.
+     */
+    private void initScale(int scale) {
+        checkScale(scale);
+        this.scale = scale;
+        this.scaleOffset = factorFor(scale);
     }
 
     /**
@@ -58,7 +99,7 @@
      */
     public UMJProgressBarDouble(int orient, int min, int max, int scale) {
         super(orient, min, max);
-        setScale(scale);
+        initScale(scale);
     }
 
     /**
@@ -102,6 +143,28 @@
      */
     public double getMinimumDouble() {
         return ((double) super.getMinimum() / this.scaleOffset);
+    }
+
+    /**
+     * Sets the maximum in decimal units: 2.5 at factor 10 stores 25. Digits beyond the scale are
+     * truncated toward zero, as in setValue(double).
+     *
+     * @param maximum
+     * @throws IllegalArgumentException if the scaled maximum does not fit in an int
+     */
+    public void setMaximumDouble(double maximum) {
+        super.setMaximum(toScaled(maximum));
+    }
+
+    /**
+     * Sets the minimum in decimal units: 2.5 at factor 10 stores 25. Digits beyond the scale are
+     * truncated toward zero, as in setValue(double).
+     *
+     * @param minimum
+     * @throws IllegalArgumentException if the scaled minimum does not fit in an int
+     */
+    public void setMinimumDouble(double minimum) {
+        super.setMinimum(toScaled(minimum));
     }
 
     /**
@@ -143,8 +206,9 @@
      */
     @Override
     public void setMaximum(int maximum) {
-        // Takes whole units: maximum 5 at factor 10 stores 50.
-        super.setMaximum(maximum * this.scaleOffset);
+        // Takes whole units: maximum 5 at factor 10 stores 50. A result outside the int range is
+        // rejected instead of wrapping around.
+        super.setMaximum(toInt((long) maximum * this.scaleOffset));
     }
 
     /**
@@ -154,7 +218,7 @@
      */
     @Override
     public void setMinimum(int minimum) {
-        super.setMinimum(minimum * this.scaleOffset);
+        super.setMinimum(toInt((long) minimum * this.scaleOffset));
     }
 
     /**
@@ -168,4 +232,40 @@
         super.setValue(_tmp);
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_SCALE + ": " + scale);
+        }
+    }
+
+    private static int factorFor(int scale) {
+        int factor = 1;
+        for (int i = 0; i < scale; i++) {
+            factor *= 10;
+        }
+        return factor;
+    }
+
+    /**
+     * converts a stored number from the current factor to newOffset, truncating toward zero.
+     */
+    private int rescale(int stored, int newOffset) {
+        return toInt((long) stored * newOffset / this.scaleOffset);
+    }
+
+    private static int toInt(long scaled) {
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled value out of int range: " + scaled);
+        }
+        return (int) scaled;
+    }
+
+    private int toScaled(double d) {
+        double scaled = d * this.scaleOffset;
+        if (Double.isNaN(scaled) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled value out of int range: " + scaled);
+        }
+        return (int) scaled;
+    }
+
 }
